The coupon list always shows every usable coupon, in the order it was handed over. Someone holding a particular coupon code has to scroll and read each row to find it, which is slow once an account has collected many. The screen should be able to narrow the rows to coupons whose displayed code contains a typed text, ignoring letter case and surrounding spaces. Clearing the text should bring every coupon back. Narrowing must not alter which coupons are chosen, and screens that never narrow the list should behave exactly as they do now.

At present the adapter has one list and shows all of it. getCount returns the size of list, getItem and getView both read list.get(position), and nothing stands between what the caller hands over and what appears on screen. The row already prints the one thing a person would search by, the text after "优惠码：", but the adapter offers no way to use that text for finding a row. A screen that wants a search box would have to build a shorter list itself and pass it through setList every time the text changes.

Leaving it to the screen is the wrong split, because the rule for what counts as the code lives here. A row shows coupon.getCode(), or coupon.getId() when the code is null or empty. If the filter sat elsewhere and looked only at getCode(), a coupon displayed under its id could never be found by the very characters printed on its row. I therefore want the display rule in one helper, displayCode, used both for drawing the row and for deciding whether it matches.

The standard route would be to implement Filterable and return a Filter. I decide against it. Filter does its matching on a worker thread, while the coupon list is kept by reference and the caller may change it at any time on the main thread, so the worker could iterate a list that is being modified. Copying under a lock would not help either, since the caller takes no lock. A coupon list is small enough to scan directly, so a plain setter, setKeyword, does the job on the calling thread and fits the style of setList and setIsselected.

The central piece is a second reference, rows, which is what the ListView sees. With an empty keyword, rows is the caller's list itself and not a copy. That matters because setList promises that later changes by the caller show on the next redraw. Keeping the same object means that promise holds unchanged for anyone who never sets a keyword, and CouponActivity, which passes unusedlist and isselected to setList, gets the same rows in the same order as today.

With a keyword set, rows has to be a separate list, so it can go stale when the caller adds or removes coupons in the original. I override notifyDataSetChanged to rebuild rows before calling super, which is the moment the caller announces a change anyway. Rebuilding inside getCount would be tempting, but then the count could move between two calls with no notification, and ListView rejects that with an exception. Tying the rebuild to the setters and the notification keeps the count steady between those points. The comment in setList needs to say that a narrowed list catches up on notifyDataSetChanged and not merely on a redraw.

The setters rebuild rows as well, because a caller may call setList and then attach the adapter without ever notifying. Rebuilding twice when a setter is followed by a notification costs one extra pass over a short list, which I accept. setKeyword does not notify by itself; the header comment states that convention for the existing setters, and a setter that behaved differently would be a surprise. I extend that comment to cover the new one.

For matching I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings with the default locale would make the result depend on the device language, the Turkish dotless i being the familiar trap, and coupon codes are identifiers and not prose. The keyword is trimmed, since pasted text often carries a space, and null is treated as empty so that clearing works either way. If both code and id are null, displayCode returns null; such a row still prints as it does now when unfiltered, and simply never matches a keyword.

Take three coupons: one with code "SPRING20", one with code "vip88", and one with a null code and id "7". Today getCount gives 3 and there is no way to get fewer without passing a different list. After setKeyword(" VIP ") the keyword becomes "VIP", rows holds only the "vip88" coupon, getCount gives 1 and getItem(0) returns that coupon. After setKeyword("7") the only row is the third coupon, found through its id. After setKeyword("") rows is the original list again and getCount is back to 3.

The choice is deliberately left alone. A chosen coupon that does not match the keyword disappears from view but stays in isselected, so it carries its check again as soon as the text is cleared. Keeping chosen coupons pinned in the results would make the search look as though it had matched something it had not.

The one trap for callers is positions. While the list is narrowed, position 0 is the first match and not the first element of the caller's own list. A click handler that indexes its own list would then pick the wrong coupon, so the comment on setKeyword tells callers to use getItem. Whether CouponActivity's click handling does this still has to be checked before it starts setting a keyword; until then its positions line up as before.

A test should pin down the three-coupon case above, including the match on an id, the trimmed and case-insensitive text, and null or blank restoring the full list. It should also add a matching coupon to the caller's list while a keyword is active and check that it appears after notifyDataSetChanged. Two further cases are worth having: a null list with a keyword set still gives a count of zero, and with no keyword getItem returns the same objects in the caller's order, even after the caller has changed the list without notifying.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with usable coupons and recycles rows through a ViewHolder kept in each row's
  * tag. setList replaces both the shown list and the chosen list, and setIsselected replaces only
- * the chosen one. Neither calls notifyDataSetChanged, so callers refresh the view themselves.
+ * the chosen one. setKeyword narrows the rows to coupons whose shown code contains a text. None of
+ * these calls notifyDataSetChanged, so callers refresh the view themselves.
  */
 package com.ixneren.dxkt.modules.personal.adapter;
 
@@ -29,6 +30,12 @@
     private final LayoutInflater inflater;
     private List<OrderUseabledCouponsBean.DataBean> list = new ArrayList<>();
     /**
+     * The coupons actually shown: the caller's list itself while the keyword is empty, otherwise a
+     * separate list holding only the matches.
+     */
+    private List<OrderUseabledCouponsBean.DataBean> rows = list;
+    private String keyword = "";
+    /**
      * Chosen coupons are matched to rows by identity or by equal id, so this list may hold copies
      * of the list's objects.
      */
@@ -40,8 +47,10 @@
 
     public void setList(List<OrderUseabledCouponsBean.DataBean> list, List<OrderUseabledCouponsBean.DataBean> isselected) {
         // Both lists are kept by reference, so later changes by the caller show on the next
-        // redraw.
+        // redraw. While a keyword is set, changes to the coupon list show only after
+        // notifyDataSetChanged, which looks for matches again.
         this.list = list;
+        updateRows();
         this.isselected = isselected;
     }
 
@@ -49,15 +58,33 @@
         this.isselected = isselected;
     }
 
+    /**
+     * Shows only coupons whose displayed code contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all coupons. The chosen coupons are not changed, even
+     * when their rows are hidden. Positions count the shown rows, so callers should take a clicked
+     * coupon from getItem and not from their own list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the matches were collected.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list from setList shows no rows.
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -78,11 +105,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderUseabledCouponsBean.DataBean coupon = list.get(position);
+        OrderUseabledCouponsBean.DataBean coupon = rows.get(position);
         holder.tvDiscount.setText("￥" + coupon.getDiscount());
-        // Falls back to the coupon id when the code is null or empty.
-        String code = !TextUtils.isEmpty(coupon.getCode()) ? coupon.getCode() : coupon.getId();
-        holder.tvCode.setText("优惠码：" + code);
+        holder.tvCode.setText("优惠码：" + displayCode(coupon));
         boolean selected = false;
         // Example: a chosen entry with id "7" marks the row whose coupon id is "7", even if it is
         // a different object. A chosen entry with a null id matches only the very same object.
@@ -100,6 +125,37 @@
         return convertView;
     }
 
+    private void updateRows() {
+        if (list == null || keyword.isEmpty()) {
+            rows = list;
+            return;
+        }
+        rows = new ArrayList<>();
+        for (OrderUseabledCouponsBean.DataBean coupon : list) {
+            if (matchesKeyword(displayCode(coupon))) {
+                rows.add(coupon);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String code) {
+        if (code == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        for (int start = 0; start + keyword.length() <= code.length(); start++) {
+            if (code.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String displayCode(OrderUseabledCouponsBean.DataBean coupon) {
+        // Falls back to the coupon id when the code is null or empty.
+        return !TextUtils.isEmpty(coupon.getCode()) ? coupon.getCode() : coupon.getId();
+    }
+
     static class ViewHolder {
         TextView tvDiscount;
         TextView tvCode;
